Wearing the tyrant crown makes the client create its own tyranthearteffect objective and score. That copy clashes with the objective the server sends and can break the client when that packet arrives. Only the server should write this objective and score.

The procedure runs each tick while the crown is worn, and curio ticks probably fire on both the logical server and the client. The command that creates tyranthearteffect already runs only on the server. The API lookup after it has no side check, though. On the client, `entity.level().getScoreboard()` is the client scoreboard. If the objective has not arrived yet, `_sc.addObjective(...)` creates a local one. This happens on the first equip in a world where the objective does not exist yet. The server's command adds the objective in the same tick and then sends an add-objective packet. The client applies that packet by adding the objective again. The scoreboard refuses duplicate names, so the client probably fails right there. Even when nothing crashes, a score set to 10 on the client changes nothing the server reads, so the client write has no use.

The fix is to put the lookup, the fallback creation and the `setScore(10)` under a `!entity.level().isClientSide()` check. I could move these lines into the existing server block that runs the command. But that block also needs `getServer() != null`, which is a separate concern, and I want the score write to keep running whenever the level is a server level. A plain side check does exactly that. On the server, the API fallback still matters if the command did not create the objective.

The comment above the command claims the API lookup covers the client side. That becomes false, so I reword it. The attribute modifier, fire handling, aciddelay and acid clearing stay as they are today. The header text about a score of 10 still holds, because the server sets it. A test should equip the crown in a fresh world and check three things: the server scoreboard holds 10 for the wearer, the client never creates the objective itself, and the client only receives it through sync.

Take a fresh world on the first equip tick. Today the client runs `addObjective`, and the server's later add packet hits an objective name the client already holds. With the change, only the server creates the objective, and the client gets it and the score of 10 through the normal packets.

@@ -32,20 +32,24 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 1, false, false), entity);
 		entity.clearFire();
-		// The command creates the objective on the server; the API lookup below covers the client
-		// side, where commands are skipped.
+		// The command creates the objective on the server; the API lookup below is a server-side
+		// fallback in case the command did not run. The client's scoreboard is left to server sync.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
 					"scoreboard objectives add tyranthearteffect dummy");
 		}
-		Scoreboard _sc = entity.level().getScoreboard();
-		Objective _so = _sc.getObjective("tyranthearteffect");
-		if (_so == null) {
-			_so = _sc.addObjective("tyranthearteffect", ObjectiveCriteria.DUMMY, Component.literal("tyranthearteffect"), ObjectiveCriteria.RenderType.INTEGER);
+		// Only the server writes the score; an objective added on the client would clash with the
+		// one the server sends, and a client-side score is never read by the server.
+		if (!entity.level().isClientSide()) {
+			Scoreboard _sc = entity.level().getScoreboard();
+			Objective _so = _sc.getObjective("tyranthearteffect");
+			if (_so == null) {
+				_so = _sc.addObjective("tyranthearteffect", ObjectiveCriteria.DUMMY, Component.literal("tyranthearteffect"), ObjectiveCriteria.RenderType.INTEGER);
+			}
+			// The score is set to 10 on every call, not incremented.
+			_sc.getOrCreatePlayerScore(entity.getScoreboardName(), _so).setScore(10);
 		}
-		// The score is set to 10 on every call, not incremented.
-		_sc.getOrCreatePlayerScore(entity.getScoreboardName(), _so).setScore(10);
 		// The old modifier is removed first, by its UUID, so the amount is 35% of the attack speed
 		// without the bonus and does not grow from tick to tick; for example, 4.0 gives +1.4.
 		((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(UUID.fromString("da7ea8a0-0699-4527-b4fc-c8cfe0c20e8e"));
